Moving playlist entries misbehaves whenever the source is not one obvious playlist. If the selected entries come from two different playlists, only those in the first playlist found actually move; the rest are copied, and can even end up twice in the target. If no playlist holds the entries, choosing a target crashes, and an empty selection crashes before any dialog opens. The source is also looked up again by position when a choice is clicked, which can pick the wrong list. Moving should take each entry out of the list it came from and put it in the target exactly once.

Moving entries today works like this. moveItems searches the playlists in order and stops at the first one that holds the first selected entry, comparing by identity. It passes that position to showPlaylistDialog as from. The dialog leaves that position out of the choices. When the user picks a target, addEntries adds every selected entry to the target and then calls playlists.get(from).removeEntries(entries). The whole design assumes that every selected entry lives in the playlist that holds the first one.

That assumption breaks in several ways. The simplest is an empty selection. moveItems reads entries.get(0) on the first pass of its inner loop, so an empty list throws IndexOutOfBoundsException before any dialog opens. Sometimes no playlist holds the first entry at all. The comment then says from stays -1 and every playlist is offered, but move is still true, so the click lands in addEntries and calls playlists.get(-1). That throws too, and only after the user has already chosen. The moved list will probably hold stale references from time to time, because the now playing list at index 0 has its contents rebuilt elsewhere in the program. So this path is not just theoretical.

The case where the selection spans lists is quieter but loses data. PlaylistFragment hands moveItems a plain list of entries with no playlist attached. So it can probably collect a selection from several playlists. Take playlists Now playing, Road and Mix at positions 0, 1 and 2. The user selects e1 from Road and e2 from Mix and moves them. Today from is 1, so the dialog offers Now playing, Mix and a new playlist. If the user picks Now playing, both entries are added there and only e1 leaves Road, so e2 is copied instead of moved. If the user picks Mix, both entries are added to Mix and then removed from Road. Mix then holds e2 twice, and the next save writes both copies.

There is also a timing issue. The dialog keeps from as an index and only resolves it when the user clicks. If the list of playlists changes in between, the entries leave whichever playlist now sits at that position. That is not the one that was left out of the choices.

I want the source settled once, in terms of playlists rather than positions. In moveItems I treat an empty or null selection as nothing to move and return without opening a dialog. Then I look for the first playlist, in order, that holds every selected entry by identity. Only that playlist counts as the single source, so only it is left out of the choices. A selection spread over several lists, or found in none, gets from = -1 and every playlist is offered. That is right, because any of those lists is a sensible target for the entries that do not already live there.

Two small private helpers keep this readable. holds says whether a playlist contains a given entry object. heldBy returns the selected entries a playlist contains, in selection order. Both only iterate a Playlist the way the old search already did, so I rely on nothing new in Playlist. moveItems finds the source by checking whether heldBy returns as many entries as were selected.

showPlaylistDialog turns from into a Playlist reference, called source, as soon as it runs. If from is out of range, -1 included, source is null. Targets are then every playlist that is not that object. For from = -1 this offers exactly the same choices as before. For a valid index it also offers the same choices, but the source object is now held for the click. From then on, addEntries and showNewPlaylistDialog take that Playlist instead of the int. Both are private, so no caller is affected. The public signature of showPlaylistDialog stays the same. TubeMate's call with -1 and move false, and PlaylistFragment's call with null entries, compile and behave as today. The branch for no entries passes a null source, because a new empty playlist has nothing to leave.

I considered a smaller fix: keep the index and simply skip the removal when from is -1. That stops the crash, but the moved entries would then stay in their old lists and be copied. It also does nothing for selections spread over several lists or for the stale index. I also considered always removing from every playlist that holds the entries, even when one source is known. But adding entries to a playlist without moving them puts the very same objects into the target. Such an entry can sit in two lists by identity until the next restart. When one playlist holds the whole selection, the user was most likely looking at that list, so only that list should lose the entries.

That leads to the shape of addEntries. Without move it adds all entries, as it does now, so adding keeps its current behaviour, duplicates included. With move it first adds only the entries the target does not already hold by identity. Then, if there is a source, the full selection is removed from the source, exactly as today. Without a source, every playlist other than the target loses the selected entries it holds. I only call removeEntries on a list that holds at least one of them, and I give it just those entries. The target never takes part in the removal, so an entry that was already there stays once.

Back to the example. e1 is in Road and e2 is in Mix, so no playlist holds both, source is null and all three lists are offered. Picking Mix adds only e1, because Mix already holds e2, and removes e1 from Road. The result is Road empty and Mix holding e2 then e1, one copy each. Picking Now playing adds both, removes e1 from Road and removes e2 from Mix. When both entries come from Road, the source is Road, the choices are Now playing and Mix as before, and the result is the same as today.

Some edge cases are worth stating. A selection that no list holds, when moved, is simply added to the target and nothing is removed. That is better than a crash after the user has chosen. If the source playlist is deleted while the dialog is open, the entries are still added to the target, and removing them from the detached source does no harm. Duplicates inside the selection itself keep today's behaviour. A new playlist cannot be the source, because it is created after the source is fixed. save still runs once at the end in every branch, so listeners are told after the array is written, as before.

The comments need to follow the new behaviour. The moveItems description should say when a playlist is treated as the source. The showPlaylistDialog javadoc should say what move does when from names no playlist. The old remark that from stays -1 and nothing is excluded turns into the new explanation of how the source is chosen.

A test should pin down four things. Moving entries from two playlists leaves both source lists without them and the target with each entry exactly once. Moving into a list that already holds one of the entries does not duplicate it. Moving an entry no list holds adds it without throwing. Moving an empty selection opens nothing and changes nothing. A fifth check that adding entries without moving still duplicates them would show that the add path is untouched.

@@ -189,16 +189,44 @@
         save();
     }
 
-    /** Asks which other playlist the entries move to. */
+    /** Whether the playlist holds this very entry; entries are matched by identity. */
+    private static boolean holds(Playlist playlist, PlaylistEntry entry) {
+        for (PlaylistEntry e : playlist) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries, in their given order, that the playlist holds itself. */
+    private static List<PlaylistEntry> heldBy(Playlist playlist, List<PlaylistEntry> entries) {
+        List<PlaylistEntry> held = new ArrayList<PlaylistEntry>();
+        for (PlaylistEntry entry : entries) {
+            if (holds(playlist, entry)) {
+                held.add(entry);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Asks which other playlist the entries move to. When one playlist holds every entry it is the
+     * source and is left out of the choices; otherwise every playlist is offered and the entries
+     * leave whichever lists hold them.
+     */
     public void moveItems(Activity activity, List<PlaylistEntry> entries) {
+        // With nothing chosen there is nothing to move.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         int from = -1;
-        // Finds the playlist holding the first entry, by identity, and stops at the first match;
-        // with no match from stays -1, and no playlist is left out of the choices.
+        // The first playlist, in order, that holds every entry, by identity, is the source; entries
+        // spread over several lists, or found in none, leave from at -1 and no playlist is left out
+        // of the choices.
         for (int i = 0; i < playlists.size() && from < 0; i++) {
-            for (PlaylistEntry entry : playlists.get(i)) {
-                if (entry == entries.get(0)) {
-                    from = i;
-                }
+            if (heldBy(playlists.get(i), entries).size() == entries.size()) {
+                from = i;
             }
         }
         showPlaylistDialog(activity, from, entries, true);
@@ -206,22 +234,26 @@
 
     /**
      * Asks which playlist (other than the one at index from) gets the entries, or a new one; with
-     * move they leave the playlist at from. Without entries, asks for a new, empty playlist.
+     * move they leave the playlist at from, or, when from is no playlist's index, every other
+     * playlist that holds them. Without entries, asks for a new, empty playlist.
      */
     public void showPlaylistDialog(final Activity activity, final int from, final List<PlaylistEntry> entries,
             final boolean move) {
         if (entries == null) {
-            showNewPlaylistDialog(activity, from, null, move);
+            showNewPlaylistDialog(activity, null, null, move);
             return;
         }
+        // The source is taken now, not when a choice is clicked, so the entries leave the playlist
+        // that was left out of the choices even if the playlists change while the dialog is open.
+        final Playlist source = from >= 0 && from < playlists.size() ? playlists.get(from) : null;
         final List<Playlist> targets = new ArrayList<Playlist>();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < playlists.size(); i++) {
+        for (Playlist playlist : playlists) {
             // targets and names are built in step, so a clicked position below targets.size() is
             // the same position in targets.
-            if (i != from) {
-                targets.add(playlists.get(i));
-                names.add(playlists.get(i).title);
+            if (playlist != source) {
+                targets.add(playlist);
+                names.add(playlist.title);
             }
         }
         // The last choice, after every target, opens the new playlist dialog.
@@ -231,15 +263,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which < targets.size()) {
-                            addEntries(targets.get(which), from, entries, move);
+                            addEntries(targets.get(which), source, entries, move);
                         } else {
-                            showNewPlaylistDialog(activity, from, entries, move);
+                            showNewPlaylistDialog(activity, source, entries, move);
                         }
                     }
                 }).show();
     }
 
-    private void showNewPlaylistDialog(Activity activity, final int from, final List<PlaylistEntry> entries,
+    private void showNewPlaylistDialog(Activity activity, final Playlist source, final List<PlaylistEntry> entries,
             final boolean move) {
         View view = LayoutInflater.from(activity).inflate(R.layout.v3_playlist_new, null);
         final TextView title = (TextView) view.findViewById(R.id.new_playlist_title);
@@ -256,19 +288,41 @@
                         // Added without a save here; addEntries saves, and that also writes the
                         // new playlist.
                         playlists.add(playlist);
-                        addEntries(playlist, from, entries, move);
+                        addEntries(playlist, source, entries, move);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void addEntries(Playlist playlist, int from, List<PlaylistEntry> entries, boolean move) {
+    private void addEntries(Playlist playlist, Playlist source, List<PlaylistEntry> entries, boolean move) {
         // Null entries come from the new-playlist-only path, which just saves the new list.
         if (entries != null) {
-            playlist.addEntries(entries);
-            if (move) {
-                // With move, the entries leave the list at from after being added to the target.
-                playlists.get(from).removeEntries(entries);
+            if (!move) {
+                playlist.addEntries(entries);
+            } else {
+                // A moved entry the target already holds is not added a second time.
+                List<PlaylistEntry> added = new ArrayList<PlaylistEntry>();
+                for (PlaylistEntry entry : entries) {
+                    if (!holds(playlist, entry)) {
+                        added.add(entry);
+                    }
+                }
+                playlist.addEntries(added);
+                if (source != null) {
+                    // The entries leave the one playlist that held them all.
+                    source.removeEntries(entries);
+                } else {
+                    // Without a single source, each entry leaves every playlist but the target
+                    // that holds it.
+                    for (Playlist other : playlists) {
+                        if (other != playlist) {
+                            List<PlaylistEntry> held = heldBy(other, entries);
+                            if (!held.isEmpty()) {
+                                other.removeEntries(held);
+                            }
+                        }
+                    }
+                }
             }
         }
         save();
